The series contract only maps one way, from a legend row to a value index. Nothing answers the reverse question: which legend row shows a given value, or which row belongs to a point the user clicked. Every caller that walks legend rows also has to map and range-check indices itself before asking for text or a null check. Callers need reverse lookups, click-to-legend-row lookups and legend-position reads of text and nullness, with clear results for out-of-range positions. Existing series classes must keep compiling unchanged.

The interface is a flat list of signatures. The header comment names the one subtle point in it: the valueIndex methods and the legendIndex methods count differently, and legendToValueIndex converts a legend position into a value index. The link is one-directional. legendItemColor and legendToValueIndex take a legend position. getLegendString, isNull, getValueColor, drawLegend and clicked all speak in value indices.

That leaves several ordinary questions without a direct answer. A chart that highlights the legend row for a hovered or clicked point gets a value index from clicked. To find the row it must loop over 0 to getCountLegendItems() - 1 and compare each legendToValueIndex result. A legend renderer that walks its rows and wants the text must call legendToValueIndex and then getLegendString. It also has to decide what to do when the position or the mapped index is out of range. Each caller rebuilds this, and each may handle bad indices differently.

I want the interface to offer these operations directly. The constraint is that real series classes implement ISeries today. If I add abstract methods, every implementer stops compiling until someone writes bodies in each class. Renaming or reshaping the existing signatures would break callers as well.

Default methods solve this. Each new operation can be written entirely in terms of methods the interface already declares: getCount, getCountLegendItems, legendToValueIndex, getLegendString, isNull and clicked. Implementers inherit working behaviour without any edits, and a series whose legend mapping is trivial can still override a default with something faster. This does require the project to compile at Java 8 or later. The rest of the code base probably does, but that still has to be checked against the build settings before this lands.

First, two range predicates. isValidValueIndex accepts 0 up to but not including getCount(), and isValidLegendIndex accepts 0 up to but not including getCountLegendItems(). They sit right after the count methods they rest on. They are more than convenience: they give the two numberings from the header comment explicit bounds, and the other defaults use them so that every new method checks ranges the same way.

Second, the reverse mapping, valueToLegendIndex. It returns -1 straight away for an invalid value index. Otherwise it scans the legend rows in order and returns the first row whose legendToValueIndex equals the value index, or -1 if no row matches. Returning the first match is a deliberate choice. If a series ever maps two rows onto one value, the topmost row is the natural one to highlight.

The scan is linear in the number of legend rows. An inverse table would be faster, but it would have to be rebuilt whenever values are added, cleared or the legend changes. An interface default has no state to keep such a table in. The javadoc states the cost and invites overriding, which leaves room for series classes that know their mapping is the identity.

Third, clickedLegendIndex combines clicked with the reverse mapping. The existing clicked javadoc notes that Line.clicked returns -1 when nothing is hit. So I treat any negative result from clicked as a miss and pass -1 through rather than scanning. A hit on a value that has no legend row also gives -1, because valueToLegendIndex reports that case the same way. The caller therefore has one sentinel to test.

Fourth, the legend-position readers. I add one checked conversion, checkedLegendToValueIndex. It throws IndexOutOfBoundsException when the legend position is out of range, and also when the legend row maps onto something that is not a valid value index. I considered returning -1 here as the lookups do. But getLegendItemText returns a String and isLegendItemNull returns a boolean, and neither has a natural sentinel. Passing a bad index on to getLegendString or isNull would leave the failure to whatever each implementation happens to do. A thrown IndexOutOfBoundsException with the offending legend index in the message matches how Java lists report the same mistake.

The converter has to be a public default method, because interfaces before Java 9 cannot hold private methods. It also has its own use: callers that need a value index for some other valueIndex method, such as getValueColor or getMarkText, can use it directly. getLegendItemText and isLegendItemNull are then one line each on top of it, placed beside the value-index methods they wrap.

Two examples. Take a series with five values whose legend shows every value, so legendToValueIndex(i) returns i. Under the new defaults valueToLegendIndex(3) returns 3, valueToLegendIndex(5) returns -1 because 5 is not below getCount(), and getLegendItemText(2, style) returns the same string as getLegendString(2, style). Now take a series with five values whose legend has two rows, mapping to values 0 and 4. valueToLegendIndex(4) returns 1 and valueToLegendIndex(2) returns -1. isLegendItemNull(1) returns isNull(4), and isLegendItemNull(2) throws IndexOutOfBoundsException because 2 is not below getCountLegendItems(). Under the present lines none of these calls exist, and each caller writes the loop or the two-step lookup itself.

A few edge cases. An empty series has getCountLegendItems() equal to 0, so every legend position is invalid and every reverse lookup returns -1 without calling legendToValueIndex at all. A negative legend position is rejected by the same predicate, before legendToValueIndex sees it, so implementations are never asked to map positions they were never meant to handle. The new methods only read, so calling them during drawing changes nothing.

Existing behaviour is untouched. No declared signature changes, nothing is removed, and existing callers compile and behave exactly as before. The one comment that becomes false is the header's "Only signatures are given here", which I rewrite to say that a few defaults built on the signatures also map indices in both directions. The legendIndex javadoc on legendItemColor and legendToValueIndex stays true as written.

Tests should pin the reverse mapping for an identity legend, for a sparse legend, and for a value with no row. They should check that clickedLegendIndex returns -1 whenever clicked returns a negative index. They should cover both failure paths of checkedLegendToValueIndex: a position outside 0 to getCountLegendItems() - 1, and a valid position that maps onto an out-of-range value. Finally, getLegendItemText and isLegendItemNull should agree with getLegendString and isNull on the mapped index. A small stub implementing ISeries with a configurable legendToValueIndex is enough to drive all of this, without a chart.

@@ -2,8 +2,10 @@
  * Declares the operations a chart series offers to the rest of the chart: adding and clearing
  * values, reaching its value lists, labels, axes and owning chart, drawing values, marks and
  * legend entries, hit-testing points, and binding to a data source or function. Only signatures
- * are given here. Methods taking valueIndex and those taking legendIndex use separate numberings,
- * and legendToValueIndex maps the second onto the first.
+ * are given here, apart from a few default methods built only on those signatures. Methods taking
+ * valueIndex and those taking legendIndex use separate numberings; legendToValueIndex maps the
+ * second onto the first, and the defaults check both ranges, map a value index back to its legend
+ * row and read legend text or nullness by legend position.
  */
 package com.talverex.teechart.styles;
 
@@ -44,6 +46,16 @@
      */
     int clicked(int x, int y);
 
+    /**
+     * Hit-tests like clicked and reports the legend row of the value that was hit, so a legend
+     * entry can be highlighted from a click on the series. Returns -1 when clicked returns a
+     * negative index or when no legend row maps onto the value that was hit.
+     */
+    default int clickedLegendIndex(int x, int y) {
+        int valueIndex = clicked(x, y);
+        return valueIndex < 0 ? -1 : valueToLegendIndex(valueIndex);
+    }
+
     ArrayList dataSourceArray();
 
     void drawLegend(int valueIndex, Rectangle rect);
@@ -62,8 +74,24 @@
 
     int getCount();
 
+    /**
+     * Returns true when valueIndex lies in the numbering used by the valueIndex methods, that is
+     * from 0 up to but not including getCount().
+     */
+    default boolean isValidValueIndex(int valueIndex) {
+        return valueIndex >= 0 && valueIndex < getCount();
+    }
+
     int getCountLegendItems();
 
+    /**
+     * Returns true when legendIndex lies in the numbering used by the legendIndex methods, that
+     * is from 0 up to but not including getCountLegendItems().
+     */
+    default boolean isValidLegendIndex(int legendIndex) {
+        return legendIndex >= 0 && legendIndex < getCountLegendItems();
+    }
+
     Object getDataSource();
 
     int getEndZ();
@@ -82,6 +110,16 @@
 
     String getLegendString(int valueIndex, LegendTextStyle legendTextStyle);
 
+    /**
+     * Returns the legend text of the row at legendIndex, reading it through legendToValueIndex so
+     * callers that walk legend rows need not map them to values first.
+     *
+     * @throws IndexOutOfBoundsException as checkedLegendToValueIndex does
+     */
+    default String getLegendItemText(int legendIndex, LegendTextStyle legendTextStyle) {
+        return getLegendString(checkedLegendToValueIndex(legendIndex), legendTextStyle);
+    }
+
     ValueList getMandatory();
 
     String getMarkText(int valueIndex);
@@ -127,6 +165,15 @@
     void invalidate();
 
     boolean isNull(int valueIndex);
+
+    /**
+     * Returns whether the value shown by the legend row at legendIndex is null.
+     *
+     * @throws IndexOutOfBoundsException as checkedLegendToValueIndex does
+     */
+    default boolean isLegendItemNull(int legendIndex) {
+        return isNull(checkedLegendToValueIndex(legendIndex));
+    }
 
     /**
      * Both legend methods take a legend position rather than a value index, so a series whose
@@ -136,6 +183,42 @@
 
     int legendToValueIndex(int legendIndex);
 
+    /**
+     * Maps legendIndex onto a value index like legendToValueIndex, but checks both numberings.
+     *
+     * @throws IndexOutOfBoundsException if legendIndex is not a valid legend position, or if the
+     *         row maps onto no valid value index
+     */
+    default int checkedLegendToValueIndex(int legendIndex) {
+        if (!isValidLegendIndex(legendIndex)) {
+            throw new IndexOutOfBoundsException("Legend index " + legendIndex + " is out of range");
+        }
+        int valueIndex = legendToValueIndex(legendIndex);
+        if (!isValidValueIndex(valueIndex)) {
+            throw new IndexOutOfBoundsException("Legend index " + legendIndex + " maps to no value");
+        }
+        return valueIndex;
+    }
+
+    /**
+     * The reverse of legendToValueIndex: returns the first legend row, counting from 0, whose
+     * legendToValueIndex equals valueIndex, or -1 when valueIndex is out of range or no legend row
+     * shows that value. The default scans every legend row, so series that know their mapping
+     * may override it with a direct lookup.
+     */
+    default int valueToLegendIndex(int valueIndex) {
+        if (!isValidValueIndex(valueIndex)) {
+            return -1;
+        }
+        int count = getCountLegendItems();
+        for (int legendIndex = 0; legendIndex < count; legendIndex++) {
+            if (legendToValueIndex(legendIndex) == valueIndex) {
+                return legendIndex;
+            }
+        }
+        return -1;
+    }
+
     void onDisposing();
 
     void valuesListAdd(ValueList listSource);
